When signing a signing-certificate CSR fails, the caller receives only the raw text of the underlying exception. That text may be missing altogether, and it never says which site was affected or what kind of failure occurred. Failures should reach the caller with a message that names the site, says in plain words what sort of problem stopped the signing, and still carries the underlying detail when there is any. The log entry should stay as it is.

The sign method passes the CSR, key spec and site name to the delegate and catches five exception types in a single clause. Whatever the type, it logs the exception with the site name and then throws a VdsCsrSignerException built from e.getMessage() alone. The type is the one thing that separates an invalid key from a decryption failure or a failed signing, and it is discarded at that point. The site name goes only to the log, so whoever handles the exception has neither.

Two inputs make the gap concrete. Suppose the site is "north" and the delegate throws a KeyInvalidException with no message. Today the caller gets a VdsCsrSignerException built from null, which says nothing at all. Suppose instead it throws a GeneralSecurityException with the message "bad tag". Today the caller gets "bad tag", with no hint that it concerns a signing certificate or which site it came from.

I want the caught type to choose a short reason, so I split the combined clause into one clause per type, each handing its reason to a shared private method. An instanceof chain inside the existing clause would also work, but separate clauses let the compiler check the types and keep each reason beside the exception it describes. The five types already sit together in one multi-catch, which Java permits only when none is a subclass of another, so the order of the new clauses cannot change which one matches. I keep the reasons modest, because the exception names tell me the kind of failure but not its precise cause inside the delegate.

The shared method logs first, with the same text and argument as now, and then builds the message from a fixed format holding the site name and the reason. If the underlying message is null or blank, that is the whole message; otherwise the detail follows after a colon. In the first example the caller now gets "Could not sign the signing certificate CSR for site north: a key was rejected as invalid". In the second it gets "Could not sign the signing certificate CSR for site north: a cryptographic operation failed: bad tag". The detail is appended after formatting, so a percent sign inside it is harmless.

What callers notice is the message text and nothing else. The exception type is still VdsCsrSignerException, the constructor is untouched, and the factory's VMA_SIGNING case creates the signer exactly as before. Runtime exceptions from the delegate still pass through unwrapped. Code that compares the old text exactly would be affected; that is unlikely, but it still has to be checked. The comment explaining why the exception object is logged also needs rewording, since e.getMessage() is no longer the only thing handed on, though the stack trace still survives only in the log.

A test should have the delegate throw each of the five types in turn and pin the complete message for each. It should also cover a null and a blank underlying message, checking that neither "null" nor a trailing colon appears, and confirm that a successful call returns the delegate's chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a signing-certificate CSR for one site through SigningAtSiteCertificateSigner, using the
  * site name and key spec captured at construction. The factory returns this signer for
- * VMA_SIGNING.
+ * VMA_SIGNING. A failure is reported with the site name and the kind of problem, followed by the
+ * underlying detail when there is any.
  */
 package com.albenex.pss.manager.logic.vds.csr;
 
@@ -19,6 +20,9 @@
 public class VdsVmSigningCertificateSigner implements VdsCsrSigner {
 
     private static final Log LOG = Log.makeLog();
+
+    // Filled with the site name and the reason for the failure.
+    private static final String FAILURE_MESSAGE = "Could not sign the signing certificate CSR for site %s: %s";
 
     private final String siteName;
     private final SigningAtSiteCertificateSigner signingAtSiteCertificateSigner;
@@ -42,11 +46,28 @@
             // Any exception outside the caught checked types, such as a runtime exception from the
             // delegate, passes through unwrapped.
             return signingAtSiteCertificateSigner.sign(csr, keySpec, siteName);
-        } catch (GeneralSecurityException | KeyInvalidException | CertificateLogic.CertificateSigningException | DecryptionFailureException | EncryptionKeyException e) {
-            // Logging the exception object keeps the stack trace, which would otherwise be lost
-            // because only e.getMessage() is handed to VdsCsrSignerException below.
-            LOG.error(e, "Failed to sign signing cert CSR for site %s", siteName);
-            throw new VdsCsrSignerException(e.getMessage());
+        } catch (KeyInvalidException e) {
+            throw signingFailure("a key was rejected as invalid", e);
+        } catch (DecryptionFailureException e) {
+            throw signingFailure("decryption failed", e);
+        } catch (EncryptionKeyException e) {
+            throw signingFailure("there was a problem with the encryption key", e);
+        } catch (CertificateLogic.CertificateSigningException e) {
+            throw signingFailure("the certificate could not be signed", e);
+        } catch (GeneralSecurityException e) {
+            throw signingFailure("a cryptographic operation failed", e);
         }
     }
+
+    private VdsCsrSignerException signingFailure(String reason, Exception cause) {
+        // Logging the exception object keeps the stack trace, which would otherwise be lost
+        // because only the text built below is handed to VdsCsrSignerException.
+        LOG.error(cause, "Failed to sign signing cert CSR for site %s", siteName);
+        String message = String.format(FAILURE_MESSAGE, siteName, reason);
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return new VdsCsrSignerException(message);
+        }
+        return new VdsCsrSignerException(message + ": " + detail);
+    }
 }
